The product options list pairs rows with choices wrongly once its list of options changes after the adapter is created. Inserting, removing or moving an option leaves the choices tied to the old order, so a row can show one option's title above another option's choices, and an added option has no choices of its own. The supplement total also keeps counting options that are gone and misses new ones. Each row should always offer its own option's choices, and the total should cover exactly the current options. Options that stay should keep their selections.

The adapter has two views of its options. `getItem` reads `list` at the time of the call, while `adapters` is mapped from `list` once, when the object is constructed. The comment on `adapters` says this openly: the children are built only there, from `list` as it is at construction. `list` is a public `var` holding a mutable `ArrayList`, so nothing keeps the two views together afterwards.

`onBindData` then picks the child with `adapters?.get(holder.adapterPosition)`, which is right only while both collections have the same options in the same order. `getPrixSupplements` has the same weakness, because it sums over `adapters` and never looks at `list`. The product sheet builds the adapter from a fresh `ArrayList` of the product's options and reads the supplement total from it, so a wrong sum here probably ends up in the price shown to the customer.

Take options A and B at construction, with C later inserted at index 0. `getItem(0)` returns C, but index 0 of `adapters` is still A's child, so C's row offers A's choices and A's row offers B's. For B, now at position 2, the lookup goes past the end of a two-element list and throws. It sits in a `try` block that probably discards the exception like the one before it, which would leave the row with whatever choice list it held before. With the new code `adapters` becomes a new child for C followed by the existing children of A and B, and all three rows match.

The total goes wrong in the same way. Suppose A's child reports 2.5 and B's child reports 1.0, and A is then removed from `list`. Today `getPrixSupplements` still returns 3.5, because A's child is still in `adapters`. Afterwards it returns 1.0. If C is added with a selected supplement, today's sum leaves it out, and the new sum includes it.

A custom setter on `list` would be the obvious fix, but it only notices reassignment and misses `add` or `remove` on the same `ArrayList`. Instead I remember which options the children were built for and compare that snapshot with `list` just before `adapters` is used, both in binding and in the total. This covers replacement and in-place changes alike. When nothing has changed, the comparison returns early and `adapters` is left alone, so a caller that never touches `list` gets the same children and the same sum as now.

Rebuilding every child on any difference would be shorter, but rows already on screen would keep children that `adapters` no longer holds. I therefore reuse the child of any option that is still present. Options are matched with `===`, because two separate options could compare equal without being the same one, and each needs its own child. A new child still receives a copied `ArrayList` of the same `MenuChoice` objects, as today, so selections are still written onto the option's own choices.

A few edge cases need care. `adapters` is itself a public `var`, so its size may not match the snapshot, and I use `getOrNull` and create a child where none is found. The same call handles the -1 that `indexOfFirst` returns for a new option. A null `list` is treated as empty, which gives a total of 0.0. Whoever changes `list` must still notify the adapter for rows to be rebound. The row count comes from the base class, and whether it follows a reassigned `list` still has to be checked there.

A test should construct the adapter with two options, insert a third at the front, and check that the total includes it and that `adapters` holds the original two instances at indices 1 and 2. Another should remove an option with a selected supplement and expect its price to leave the total. A third should call `getPrixSupplements` twice without touching `list` and confirm that `adapters` is still the same list object.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a product, each row titled with the option name and a required or optional
- * label, with a nested list of that option's choices. One choice adapter per option is built once
- * at construction and reused by position, so selections survive rows being rebound. Choice taps
+ * label, with a nested list of that option's choices. One choice adapter per option is kept for as
+ * long as that option stays in list, so selections survive rows being rebound and other options
+ * being added, removed or moved. Choice taps
  * from any option are forwarded to this adapter's onItemSelected, and getPrixSupplements adds up
  * the selected prices across all options.
  */
@@ -22,11 +23,15 @@
 class ProductOptionsAdapter (context: Context?, var list: ArrayList<Option>?) : GenericAdapter<Option>(context, list) {
     var context = context
     /**
-     * Each child gets a new ArrayList holding the same MenuChoice objects, so selections made in a
-     * child are written onto the option's own choices. The children are built only here, from list
-     * as it is at construction.
+     * One child per option, in the order of list. The children are first built here, and
+     * syncAdapters brings them back in line when list has changed since.
      */
-    var adapters = list?.map { OptionChoicesAdapter(context,ArrayList(it.menuChoices),it)  }
+    var adapters = list?.map { createChoicesAdapter(it) }
+    /**
+     * The options that adapters was last built for, index by index. It is a copy, so that changes
+     * made in place to list can be noticed.
+     */
+    private var adapterOptions: List<Option> = list?.toList().orEmpty()
     var onItemSelected: OnActionPerformed<MenuChoice>?=null
     override fun onBindData(holder: RecyclerView.ViewHolder, element: Option?) {
         try {
@@ -45,13 +50,39 @@
             }catch (e:Exception){}
             try {
                 // The child adapter is picked by adapterPosition, which matches its index in
-                // adapters because both are built from list in the same order.
+                // adapters only once adapters has been brought in line with list.
+                syncAdapters()
                 holder.itemView.findViewById<RecyclerView>(R.id.rv_choices).adapter = this.adapters?.get(holder.adapterPosition)
                 // The forwarder reads onItemSelected at tap time, so a listener set on this
                 // adapter after binding still receives choice taps.
                 this.adapters?.get(holder.adapterPosition)?.onItemSelected=OnActionPerformed { choice-> onItemSelected?.onPerform(choice)
                 }
             }catch (e:Exception){}
+    }
+
+    /**
+     * The child gets a new ArrayList holding the same MenuChoice objects, so selections made in it
+     * are written onto the option's own choices.
+     */
+    private fun createChoicesAdapter(option: Option): OptionChoicesAdapter {
+        return OptionChoicesAdapter(context,ArrayList(option.menuChoices),option)
+    }
+
+    /**
+     * Makes adapters match the options now in list. An option that is still present keeps its
+     * child, a new one gets a new child, and the children of removed options are dropped.
+     */
+    private fun syncAdapters() {
+        val options = list.orEmpty()
+        val knownOptions = adapterOptions
+        if (options.size == knownOptions.size && options.indices.all { options[it] === knownOptions[it] })
+            return
+        val knownAdapters = adapters
+        adapters = options.map { option ->
+            // indexOfFirst gives -1 for a new option, for which getOrNull returns null.
+            knownAdapters?.getOrNull(knownOptions.indexOfFirst { it === option }) ?: createChoicesAdapter(option)
+        }
+        adapterOptions = options.toList()
     }
 
     override fun getItem(position: Int): Option? {
@@ -63,6 +94,7 @@
         return ItemViewHolder(v)
     }
     fun getPrixSupplements():Double{
+        syncAdapters()
         return adapters?.sumByDouble { it.getPrixSupplements() }?:0.0
     }
 }
